When a themed picture set supplies the selected image for a home, film, shop, shop cart or my entry but leaves the unselected one empty, the model returns an empty string for the unselected state. The entry then has no themed picture whenever it is not the current one, even though a usable picture for it was delivered.

The unselected picture should read as the selected one when it has no value of its own. If both are missing, the result stays an empty string. A supplied unselected picture must still win, and a missing selected picture should keep reading as empty.

The model stores pictures in selected and unselected pairs, and each of the five unselected getters looks only at its own field. If that field is null or zero-length, the getter answers with an empty string. That keeps null away from callers, but it also discards something the object may know: the selected picture for the same entry can be sitting in the neighbouring field. The cause is that the two halves of a pair are treated as unrelated values.

A half-filled pair looks like a natural input. NewMainActivity fills both halves of each pair from one record, the selected half from getOneSelect and the unselected half from getOneNoSelect. For pictures with a single state, such as the coupon badge, the default avatar and the card background, it uses getOneSelect alone. So the first value acts as the main picture of a record and the second is an extra. A record with only the main picture filled in is probably legitimate, and nothing in the setters rejects it, since they store whatever they are given.

Take the home pair with "home_on.png" stored as selected and null as unselected. Today getHomeUrlUnChoose returns an empty string, so an image loader gets nothing to show while home is not the current entry. With the fallback it returns "home_on.png". If the unselected field holds "home_off.png", both the present and the new getter return "home_off.png", because the fallback is reached only when the field is empty.

I want the fallback to go through the selected getter and not read the selected field directly. That getter already turns null into an empty string, so a pair with both halves missing still yields an empty string and the promise of non-null text holds without a second emptiness check. The existing TextUtils.isEmpty condition stays as it is; only the value used on its empty side changes. It also means a whitespace-only unselected value is still treated as present, as now.

Doing this in the setters would be weaker. The result would then depend on the order in which the two halves are set, and a copied value would go stale if the selected picture were replaced later. It would also overwrite the fact that no unselected picture was supplied. Resolving on read leaves both stored fields untouched and always reflects their current contents. Repairing it where the records are unpacked would fix one place that fills the model and leave any other to repeat the rule.

I am keeping the fallback one-way on purpose. Filling a missing selected picture from the unselected one would make the current entry look as though it were not current, and the record's main value is the selected one, so its absence is more likely a genuine gap. The cost of the direction I do choose is that such an entry looks the same in both states. I accept that, because an entry that is recognisable but not dimmed is more useful than one without its picture. All five pairs get the same rule, shop cart included, so that none behaves differently for no reason.

The visible change for callers is narrow: an unselected getter can now return the selected address where it used to return an empty string. Any code that takes that empty string as a signal to use a bundled icon would stop doing so for half-filled pairs, and that still has to be checked. The comment at the top of the class and the one above the URL fields both say that every empty value reads as an empty string, which would become untrue for the unselected fields, so both need rewording.

A test should cover each of the five pairs, since a crossed name, such as shop falling back to shop cart, would compile happily. For every pair it should pin four cases: only selected set, only unselected set, both set to different values, and neither set. Repeating the first case with a zero-length string as well as null is worthwhile, as is setting the halves in either order. The only-unselected case should also assert that the selected getter still returns an empty string, which fixes the one-way choice in place.

@@ -1,7 +1,8 @@
 /*
  * Holds int codes for app screens, plus image URLs and tab labels for the themed UI and a file
- * name and type. Each URL getter turns a null or empty stored value into an empty string, so
- * callers receive non-null text. The file fields and the two tab fields are returned exactly as
+ * name and type. Each URL getter turns a null or empty stored value into an empty string, except
+ * that an UnChoose getter first falls back to the matching Choose picture, so callers receive
+ * non-null text either way. The file fields and the two tab fields are returned exactly as
  * stored. Setters store any value as given, and nothing in this class ties fileType to the screen
  * constants.
  */
@@ -40,8 +41,9 @@
     private int fileType;
     private String fileName;
     /**
-     * Each URL field below has a getter that normalizes null or empty to an empty string; the
-     * field itself may stay null.
+     * Each URL field below has a getter that never returns null: a null or empty value reads as
+     * an empty string or, for an UnChoose field, as whatever the matching Choose getter returns.
+     * The field itself may stay null.
      */
     private String couponNumUrl;   //优惠券标识
     private String homeFilmUrlChoose;   //首页-点播图片选中
@@ -127,8 +129,12 @@
         this.shopCartUrlChoose = shopCartUrlChoose;
     }
 
+    /**
+     * Falls back to the selected picture when no unselected one is stored, so the entry keeps a
+     * picture in both states. The fallback is one-way: a missing selected picture stays empty.
+     */
     public String getShopCartUrlUnChoose() {
-        return TextUtils.isEmpty(shopCartUrlUnChoose) ? "" : shopCartUrlUnChoose;
+        return TextUtils.isEmpty(shopCartUrlUnChoose) ? getShopCartUrlChoose() : shopCartUrlUnChoose;
     }
 
     public void setShopCartUrlUnChoose(String shopCartUrlUnChoose) {
@@ -143,8 +149,11 @@
         this.homeFilmUrlChoose = homeFilmUrlChoose;
     }
 
+    /**
+     * Falls back to the selected film picture when no unselected one is stored.
+     */
     public String getHomeFilmUrlUnChoose() {
-        return TextUtils.isEmpty(homeFilmUrlUnChoose) ? "" : homeFilmUrlUnChoose;
+        return TextUtils.isEmpty(homeFilmUrlUnChoose) ? getHomeFilmUrlChoose() : homeFilmUrlUnChoose;
     }
 
     public void setHomeFilmUrlUnChoose(String homeFilmUrlUnChoose) {
@@ -159,8 +168,11 @@
         this.homeUrlChoose = homeUrlChoose;
     }
 
+    /**
+     * Falls back to the selected home picture when no unselected one is stored.
+     */
     public String getHomeUrlUnChoose() {
-        return TextUtils.isEmpty(homeUrlUnChoose) ? "" : homeUrlUnChoose;
+        return TextUtils.isEmpty(homeUrlUnChoose) ? getHomeUrlChoose() : homeUrlUnChoose;
     }
 
     public void setHomeUrlUnChoose(String homeUrlUnChoose) {
@@ -175,8 +187,11 @@
         this.shopUrlChoose = shopUrlChoose;
     }
 
+    /**
+     * Falls back to the selected shop picture when no unselected one is stored.
+     */
     public String getShopUrlUnChoose() {
-        return TextUtils.isEmpty(shopUrlUnChoose) ? "" : shopUrlUnChoose;
+        return TextUtils.isEmpty(shopUrlUnChoose) ? getShopUrlChoose() : shopUrlUnChoose;
     }
 
     public void setShopUrlUnChoose(String shopUrlUnChoose) {
@@ -191,8 +206,11 @@
         this.myUrlChoose = myUrlChoose;
     }
 
+    /**
+     * Falls back to the selected my picture when no unselected one is stored.
+     */
     public String getMyUrlUnChoose() {
-        return TextUtils.isEmpty(myUrlUnChoose) ? "" : myUrlUnChoose;
+        return TextUtils.isEmpty(myUrlUnChoose) ? getMyUrlChoose() : myUrlUnChoose;
     }
 
     public void setMyUrlUnChoose(String myUrlUnChoose) {
